The sleep timer can only be changed by picking a mode from the list. A listener who wants to switch it off for a moment and then resume must remember the earlier choice and find it again, because selecting off overwrites it. The player needs a single on/off action, callable as `toggleTimer()` on the view model. It should switch an active timer off, and switch an inactive one back on with the last active mode. If no such mode is known, it should use the first selectable one that is not off. It must be saved, shown and logged like any other selection.

Today the only route to a different sleep timer mode is the `onSelectMode` callback that `buildStateModel` puts into the state model. That callback saves the mode through `SleepTimerPreferences.setMode`, copies the state with the new `selectedMode`, and then calls `logSelection`. It always needs an explicit mode. Once `SleepTimerMode.OFF` is selected, both the stored mode and `selectedMode` say `OFF`, and nothing in the view model keeps the mode that was active before. A single on/off control could therefore switch the timer off, but it would have nothing to switch back to.

So the view model needs one more piece of state: the last mode other than `OFF`. I keep it in a private nullable property, `lastActiveMode`, and start it from `_stateModel.value.selectedMode`, unless that is `OFF`. The property has to be declared after `_stateModel`, because Kotlin initializes properties in order and this initializer reads the flow's value. Starting from the saved mode matters, because a listener who opens the player with a timer already set and toggles it off should get that same mode back, even though nothing was picked from the list in this session.

The toggle has to do everything a selection from the list does. I don't want two copies of that sequence, so I move the callback's body into a private `selectMode` function, and the callback simply calls it. `toggleTimer` works out the next mode and calls the same function. This also puts the update of `lastActiveMode` in one place, whether the mode comes from the list or from the toggle. `selectMode` fetches the application itself, so the local variable in `buildStateModel` is no longer needed.

Another way would be to store the last active mode alongside the current one, so that it survives a restart of the app. That would add a new stored setting, and it would probably mean changing `SleepTimerPreferences` as well, which is more than a quick on/off action calls for. I could also leave the memory to the screen, but then the screen would have to work out the last active mode from the flow, while this class already handles every selection. Holding it in the view model means it lasts as long as the view model does, which suits a short interruption.

Take a saved mode of `THIRTY_MINUTES`. Under the present lines, selecting `OFF` through the callback leaves `selectedMode` at `OFF`, and the listener has to pick `THIRTY_MINUTES` again by hand. Under the new lines, `lastActiveMode` starts as `THIRTY_MINUTES`, the first toggle selects `OFF`, and the second selects `THIRTY_MINUTES`. If the listener picks `SIXTY_MINUTES` and then `OFF` from the list, the next toggle restores `SIXTY_MINUTES`, because selecting `OFF` never overwrites `lastActiveMode`.

The awkward case is a saved mode of `OFF` with nothing else selected since, where `lastActiveMode` is null. A control that does nothing on its first press would look broken, so the toggle then takes the first entry of `SleepTimerMode.selectableModes` that is not `OFF`. That follows the order in which the options are already built and avoids fixing a favourite duration here. If there were no such entry, the toggle would leave everything as it is. `END_OF_CHAPTER` is not `OFF`, so it is remembered and restored just like a timed mode.

For existing callers nothing changes. The factory still constructs the view model from `application` and `productId`, and the navigation code still gets its `stateModel` from it. The callback keeps its order of saving, updating the flow and logging; the one extra step is recording the mode when it is not `OFF`. Toggling does count as a selection, so each toggle that changes the mode goes through `logSelection` too. I think that is right, since the listener really did change the timer.

A test should pin down a toggle pair starting from a saved active mode, and check the stored mode as well as the flow after each step. It should also cover `OFF` picked from the list and followed by a toggle, and a first toggle from a saved `OFF`, which should give the first selectable mode other than `OFF`. I also extend the header comment, because it presents the callback as the way to select a mode, and the toggle is now a second way.

@@ -2,7 +2,8 @@
  * Keeps the sleep timer choice for one product as a read-only StateFlow. At construction it reads
  * the stored mode and builds a state model that lists every selectable mode with its localized
  * label. Selecting a mode through the model's callback saves it, updates the flow and logs an
- * analytics event.
+ * analytics event. toggleTimer makes such a selection for a single on/off control: it switches
+ * the timer off, or back on with the mode that was last active.
  */
 package quabevio.melvovio.audioV2.viewModel
 
@@ -34,20 +35,36 @@
     )
     val stateModel: StateFlow<SleepTimerStateModel> = _stateModel.asStateFlow()
 
+    /**
+     * The last mode other than OFF, or null when the saved mode was OFF and no other mode has been
+     * selected since. Kept in memory only, for toggleTimer.
+     */
+    private var lastActiveMode: SleepTimerMode? =
+        _stateModel.value.selectedMode.takeIf { it != SleepTimerMode.OFF }
+
+    /**
+     * Switches an active timer off. Switches an inactive one on with the last active mode, or with
+     * the first selectable mode other than OFF when there is no last active mode.
+     */
+    fun toggleTimer() {
+        val nextMode = if (_stateModel.value.selectedMode != SleepTimerMode.OFF) {
+            SleepTimerMode.OFF
+        } else {
+            lastActiveMode
+                ?: SleepTimerMode.selectableModes.firstOrNull { it != SleepTimerMode.OFF }
+        }
+        if (nextMode != null) {
+            selectMode(nextMode)
+        }
+    }
+
     private fun buildStateModel(selectedMode: SleepTimerMode): SleepTimerStateModel {
-        val application = getApplication<Application>()
         return SleepTimerStateModel(
             selectedMode = selectedMode,
             options = SleepTimerMode.selectableModes.map { mode ->
                 SleepTimerOption(mode = mode, label = labelForMode(mode))
             },
-            onSelectMode = { mode ->
-                SleepTimerPreferences.setMode(application, mode)
-                _stateModel.update { currentState ->
-                    currentState.copy(selectedMode = mode)
-                }
-                logSelection(mode)
-            },
+            onSelectMode = { mode -> selectMode(mode) },
         )
     }
 
@@ -66,6 +83,17 @@
         }
     }
 
+    private fun selectMode(mode: SleepTimerMode) {
+        if (mode != SleepTimerMode.OFF) {
+            lastActiveMode = mode
+        }
+        SleepTimerPreferences.setMode(getApplication<Application>(), mode)
+        _stateModel.update { currentState ->
+            currentState.copy(selectedMode = mode)
+        }
+        logSelection(mode)
+    }
+
     private fun logSelection(mode: SleepTimerMode) {
         val audioProduct = AudioUtil.GetAudioBook(productId)
         // A null product counts as an audiobook. Any product that is found is cast to
